A finished comparison covers two documents, but its report is always named after the first one. When one reference document is compared against several candidates, every report therefore arrives at the result handler under the same name, and nothing in that name says which candidate it belongs to.

Whoever creates the presenter should be able to choose whether the report is named after the first file, the second file or both. If both files have the same name, it should appear only once. Existing callers must keep today's name, and errors must still be reported against a single file.

At the end of onComparisonDone the presenter builds a ReportResult from the page results and gives it the value of getFirstFile().getName(). The comment above that line already admits the awkward part: the report covers both documents but is named after the first only. The second file never contributes to the name, and the only constructor takes a handler and nothing else, so a caller has no way to influence it.

This hurts most when the first document is the fixed one. Suppose reference.pdf is compared with candidateA.pdf and then with candidateB.pdf. Under the present lines both reports are named reference.pdf. A handler that prints or collects reports by name gets two entries it cannot tell apart, although the second file's name is available from the same comparison parameters at that very moment.

Simply switching the name to both files for everyone would be the shortest fix, but it is the wrong one. Handlers receive this name as data, and some probably use it as a heading, a key or part of an output file name. Changing it silently would alter results for callers who are content today. The choice therefore has to be made by whoever constructs the presenter, with the first file remaining the outcome when nothing is said.

I model the choice as a small nested enum, ReportNaming, with FIRST_FILE, SECOND_FILE and BOTH_FILES, passed to a second constructor. A boolean for including the second file would cover only two of the three useful cases and would read poorly at the call site. Accepting a free text name is also tempting, but the caller would then have to work out file names that the presenter already gets from its model, and would have to repeat that for every comparison.

The existing one-argument constructor stays and delegates with FIRST_FILE. The null check on the handler moves along into the two-argument constructor with the same exception type and message, so a null handler is refused exactly as before. A null naming gets the same treatment, after the handler check, because otherwise it would fall through to the last branch of the name building and quietly behave like BOTH_FILES. That kind of mistake is better caught at construction than discovered in a finished report.

The name itself is put together in a private method, buildReportName, which keeps onComparisonDone concerned with delivering results. For FIRST_FILE it returns before the second file is asked for at all, so the default path makes the same calls as the present line and cannot acquire a new way to fail. For SECOND_FILE it returns the second name alone. Only BOTH_FILES reads both names and joins them, first file first, with a space, a hyphen and a space between them.

With the new lines and BOTH_FILES, the two comparisons above give "reference.pdf - candidateA.pdf" and "reference.pdf - candidateB.pdf". With SECOND_FILE they give candidateA.pdf and candidateB.pdf. With the old constructor, or with FIRST_FILE spelled out, both are still reference.pdf. I choose the hyphen because a handler may turn the name into a file name, and a slash, colon or arrow would be a poor guest there.

Two versions of one document often share a file name and differ only in their folder. If both sources report contract.pdf, joining them would give "contract.pdf - contract.pdf", which is longer without saying more, so BOTH_FILES returns contract.pdf once in that case. I compare with Objects.equals instead of calling equals on the first name, since I have not confirmed that getName always returns a value. If both were null, the result would be null, just as a null first name is passed through today.

Errors are a separate matter. onError picks one PdfSource according to where the failure came from, and that is the right granularity: an error belongs to a document, while the naming describes the report. Applying BOTH_FILES there would blur which file is broken. I leave that choice alone and state the reason in a comment, because a later reader who finds a naming setting in this class could easily take its absence in onError for an oversight. The comments that describe the report's name as fixed have to be brought in line as well.

A test should use a recording handler and a model with two differently named sources, then check the name of the added report for each of the three values and for the one-argument constructor. It should also pin equal names under BOTH_FILES, a null naming raising IllegalArgumentException, and an error from SECOND_PDF still being reported under the second file's name alone when BOTH_FILES is set. What remains to be checked elsewhere is whether any handler matches error names against report names; such a handler would need care before its creator picks anything but the default.

@@ -3,7 +3,8 @@
  * IResultHandler, then forwards the finish signal and any errors to it. Page sizes of both
  * documents are gathered first so PageResultBuilder can attach them to each page result. Each page
  * result is announced on its own before the whole report result is added, matching the handler's
- * contract that page notices may come first.
+ * contract that page notices may come first. The report carries the name of the first file unless
+ * the creator of the presenter asks for another naming.
  */
 package com.inet.pdfc.presenter.support.v2;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Presenter for creating reports
@@ -26,17 +28,46 @@
 @Deprecated
 public class ResultHandlerPresenterV2 extends BasePresenter {
 
+    /**
+     * Decides which of the compared files give the report its name.
+     */
+    public enum ReportNaming {
+        /** the report is named after the first file */
+        FIRST_FILE,
+        /** the report is named after the second file */
+        SECOND_FILE,
+        /** the report is named after both files, the first one leading */
+        BOTH_FILES
+    }
+
+    private static final String NAME_SEPARATOR = " - ";
+
     private IResultHandler resultHandler;
+    private ReportNaming   reportNaming;
+
+    /**
+     * Creates a presenter that names the report after the first file.
+     *
+     * @param handler the result handler object to use. Must not be null.
+     */
+    public ResultHandlerPresenterV2(IResultHandler handler) {
+        this(handler, ReportNaming.FIRST_FILE);
+    }
 
     /**
      * @param handler the result handler object to use. Must not be null.
+     * @param naming which of the compared files name the report. Must not be null.
      */
-    public ResultHandlerPresenterV2(IResultHandler handler) {
+    public ResultHandlerPresenterV2(IResultHandler handler, ReportNaming naming) {
         // The handler is used by every callback, so a null is refused at construction.
         if (handler == null) {
             throw new IllegalArgumentException("handler must not be null");
         }
+        if (naming == null) {
+            throw new IllegalArgumentException("naming must not be null");
+        }
         resultHandler = handler;
+        reportNaming = naming;
     }
 
     @Override
@@ -65,10 +96,32 @@
             resultHandler.notifyPageResultDone(pageResult);
         }
 
-        // The report is named after the first file only, even though it covers both documents.
-        ReportResult reportResult = new ReportResult(getModel().getComparisonParameters().getFirstFile().getName(), pageResults);
+        // The report covers both documents, so the configured naming decides which of them name it.
+        ReportResult reportResult = new ReportResult(buildReportName(), pageResults);
         resultHandler.addResult(reportResult);
 
+    }
+
+    /**
+     * Builds the name of the report from the compared files according to the configured naming.
+     *
+     * @return the name for the report result
+     */
+    private String buildReportName() {
+        // The second file is only asked for when the naming needs it.
+        if (reportNaming == ReportNaming.FIRST_FILE) {
+            return getModel().getComparisonParameters().getFirstFile().getName();
+        }
+        String secondName = getModel().getComparisonParameters().getSecondFile().getName();
+        if (reportNaming == ReportNaming.SECOND_FILE) {
+            return secondName;
+        }
+        String firstName = getModel().getComparisonParameters().getFirstFile().getName();
+        // Two versions of a document often share a file name; repeating it would add nothing.
+        if (Objects.equals(firstName, secondName)) {
+            return firstName;
+        }
+        return firstName + NAME_SEPARATOR + secondName;
     }
 
     @Override
@@ -80,6 +133,8 @@
 
     @Override
     public void onError(Throwable throwable, boolean sourceContainsMoreData, ERROR_SOURCE source) {
+        // An error belongs to one document, not to the report, so the report naming is not
+        // applied here.
         PdfSource pdfSource;
         // Only SECOND_PDF maps to the second file; any other source, including a null one, reports
         // the first file's name.
